The queen fly boss is meant to go through a fixed 20-second cycle of calm, charging and weakened sprites, but the cycle has holes. Between the whole-second marks, such as 19 to 20, 10 to 11 and 5 to 6 seconds left, no sprite is chosen, so the previous one lingers. Each new cycle therefore opens with about a second of the weakened sprite instead of the calm one. The frame on which the countdown wraps also picks no sprite and loses its time. The phases should cover the whole cycle without gaps or drift.

The sprite cycle runs on animationCounter. It starts at animationTime, which is 20, and counts down by dt while the boss is enabled. Each frame that the counter is above zero, animations() runs first and then the counter is decremented. When the counter is no longer above zero, or the boss is disabled, the else branch sets it back to animationTime. On that frame no sprite is chosen and the frame's dt is not applied.

animations() tests closed ranges with whole-number bounds: calm for 11 to 19, charge for 6 to 10, weak for 0 to 5. The counter is a float that moves by a fraction of a second each frame, so it spends real time in the spaces between those ranges. Those spaces are (19, 20], (10, 11) and (5, 6). In each of them no branch matches and setAnimation is not called, so whatever sprite was set last keeps playing.

Two of these gaps are harmless in practice. Between 10 and 11 the calm sprite simply lasts a second longer, and between 5 and 6 the charge sprite does. The gap just under 20 is the real bug. The last sprite set in the previous cycle is weak, so at the start of every cycle after the first, the boss shows the weakened sprite for about a second before switching to calm. Weak then calm then charge then weak is not the cycle the ranges describe. It also misleads the player about when the boss is vulnerable. The reset frame makes it slightly worse: the counter sits at 20 for a frame without moving, so each cycle is one frame longer than animationTime, and that frame also chooses nothing.

Take a counter value of 19.5 on the second cycle. Today no range matches, so the weak sprite from the end of the previous cycle stays on screen. With the new lines it is above the charge threshold and selects calm. At 10.5 today nothing is chosen and calm carries over, and the new lines pick calm explicitly, so the visible result is the same. At the whole-number edges the old ranges and the new ones agree. At 10 both give charge, at 5 both give weak, and at 11 and 19 both give calm. Behaviour changes only inside the gaps, which is what I want.

The fix has two parts. In animations() I replace the closed ranges with thresholds that fall through, so every value gets a sprite. Above 10 the sprite is calm, above 5 it is charge, and anything else is weak. I keep 10 and 5 as two private constants next to the timer fields so the phase boundaries are named in one place. They are private and static, so nothing outside the class can depend on them. I prefer this to widening each range by hand, for example 10 to 19.999, because a fall-through chain cannot leave a hole whatever the frame rate or dt.

In act() the countdown should wrap on the same frame it runs out. I decrement first, then add animationTime back while the counter is at or below zero, and then call animations(). The sprite is therefore chosen on every enabled frame, and the leftover time carries into the next cycle instead of being dropped. I use a loop rather than a single addition so that a very large dt, such as one after a stall, still leaves the counter inside (0, 20]. animationTime is the positive value 20, so the loop always ends. When the boss is disabled the counter is still reset to animationTime as it is now. That means the first enabled frame afterwards lands just under 20 and shows calm.

I also considered keeping the check-then-decrement order and calling animations() from the reset branch. That still drops the dt of the reset frame and spreads the wrap logic over two branches. Decrementing first and then wrapping is shorter and has no off-by-one-frame drift.

The first cycle has a related weak spot. Before any call to animations() the sprite is whatever loading the three animations left behind. That is probably the first one loaded, but the constructor should not rely on how loadFullAnimation picks a default. I set calm explicitly right after loading the three animations, before setRectangle(). The collision shape is then built from the sprite the boss actually starts with, which is probably the same one it used before.

Nothing outside the sprite choice changes. The shooting timer, the GiantSpit pool, the hit-point label and the level-6 halfWin2 check stay exactly as they are. The constructor's public signature is unchanged, so the level screen still builds the boss from its x and y properties the same way. The cycle length stays 20 seconds, and the calm, charge and weak boundaries at 10 and 5 match the old range edges.

A test should drive act() with a small fixed dt, such as 0.25, over more than one full cycle with the boss enabled. It should check that the counter never leaves (0, 20], that the sprite is calm at every value above 10, charge above 5 and up to 10, and weak at 5 and below. It should also check that the first frames of the second cycle show calm rather than weak. A second case should feed one huge dt, such as 45, and confirm the counter wraps to a value within the cycle instead of going negative.

@@ -26,6 +26,10 @@
     private Animation<TextureRegion> weak;
     private float animationCounter;
     private float animationTime;
+    // Phase boundaries on the countdown: calm above CHARGE_START, charging above WEAK_START,
+    // weak for the rest of the cycle.
+    private static final float CHARGE_START=10f;
+    private static final float WEAK_START=5f;
 
     private float tShoot;
     private float shootCount;
@@ -46,6 +50,8 @@
         calm= loadFullAnimation("enemies/QueenFly.png",1, 4, 0.2f, true);
         charge=loadFullAnimation("enemies/QueenFlyAttack1.png",1, 6, 0.5f, true);
         weak=loadFullAnimation("enemies/QueenFlyWeak1.png",1, 3, 0.2f, true);
+        // Every cycle begins calm, including the very first one.
+        setAnimation(calm);
         hp=400;
         setRectangle();
 
@@ -75,12 +81,15 @@
     public void act(float dt){
         super.act(dt);
 
-        if(getEnabled() && animationCounter >0){
+        if(getEnabled()){
+            // The countdown wraps on the same frame it runs out and keeps the leftover time, so
+            // a sprite is chosen every frame and the cycle does not drift.
+            animationCounter-=dt;
+            while(animationCounter<=0){
+                animationCounter+=animationTime;
+            }
             animations();
-            animationCounter-=dt;
         }else {
-            // When the countdown runs out it is reset to 20 on that frame without choosing an
-            // animation; the cycle resumes on the next frame.
             animationCounter=animationTime;
         }
 
@@ -102,13 +111,13 @@
     }
 
     private void animations(){
-        // Values in the gaps between ranges, such as 10.5 or 19.5, set nothing, so the previous
-        // sprite keeps playing.
-        if(animationCounter>=11 && animationCounter<=19){
+        // The phases fall through so every value of the countdown selects a sprite; there are
+        // no gaps where the previous sprite would linger.
+        if(animationCounter>CHARGE_START){
             setAnimation(calm);
-        }else if(animationCounter>=6 && animationCounter<=10){
+        }else if(animationCounter>WEAK_START){
             setAnimation(charge);
-        }else if(animationCounter>=0 && animationCounter<=5){
+        }else {
             setAnimation(weak);
         }
     }
